The full-width medal view in the recommendation list always prefers the locally cached Olympic news over the news it is handed. It does so without checking what state that cached news describes. The cache is written from several places, including the countdown binder, so it can hold news stored while the Olympics were still in the countdown state. That stale data is then shown in the medal view in place of the current news. Cached news should stand in only when it belongs to the same status as the row being rendered. Otherwise the given news should be shown.

The helper keeps one copy of Olympic news as JSON under a single shared-preferences key. getCachedOlympicNews reads it back and returns whatever parses. In createRecommendationView, the branch for status 2 with inRecommendation false builds an OlympicNewsView. It then calls getCachedOlympicNews and uses the result whenever it is non-null, falling back to olympicData only when that read returns null. The comment there says so plainly: prefer the cached data, fall back to the given news.

The weakness is that the preference is unconditional. The branch is only reached because olympicData.getStatus() is 2, yet nothing checks the status of the cached object before it replaces olympicData. The cache is not written only by createLocalNewsView's status-2 case. The program also calls cacheOlympicNews from a countdown content binder and from OlympicNewsView itself. The countdown binder probably stores news while the status is still 1. So once the status flips to 2, the first full-width medal row can be fed a countdown-state object. It has nothing useful for a medal view, and the correct news the adapter passed in is thrown away.

What I want is narrow. The cache may stand in for the given news only when it describes the same status. If the statuses differ, the row should render olympicData exactly as it would with an empty cache. I do not want to change when the cache is written or what is written. Other views rely on cacheOlympicNews storing whatever they give it, and the stored form must stay as it is because saved data already exists in that shape.

I considered deleting the stored value when its status does not match. That is tempting, because it would also stop the next bind from parsing it again. But the cache is shared. The countdown side of the program probably still wants its own entry, and a medal row quietly wiping it would trade one wrong display for another. I also considered comparing update dates between the cached and the given news. getUpdateDate is used here only as an argument to showNews and bindNews, and I cannot rely on its type supporting a comparison. It would also change the documented intent of showing the last locally bound data, which I want to keep whenever the status matches.

So I plan a status-aware read next to the existing one: getCachedOlympicNews taking an int status. It delegates to the no-argument method, so the missing-key, empty-string and parse-failure behaviour stays exactly as today. It returns null when the parsed news has a different status. A mismatch is reported with a Log.d under the same "OlympicNewsHelper" tag the file already uses, which keeps the rejection traceable without changing anything a caller sees. The no-argument method stays public and unchanged, since code elsewhere may call it.

In the full-width branch I pass the local status variable, which already holds olympicData.getStatus() and is 2 there. Passing the variable instead of a literal keeps the check tied to the news actually being rendered. It stays correct if that branch ever serves another status. The fallback lines that substitute olympicData for a null result stay as they are. Now they also cover the mismatch case.

Take an example. The cache holds news stored with status 1 and the adapter hands in news with status 2, with inRecommendation false. Today getCachedOlympicNews returns the status-1 object, olympicNews is that object, and showNews is called with it and its update date. The medal view renders countdown-era data. With the change, getCachedOlympicNews(2) sees status 1, logs the mismatch and returns null. olympicNews becomes olympicData, and showNews gets the fresh status-2 news with olympicData.getUpdateDate().

A second example is the ordinary path. createLocalNewsView has just bound status-2 news and cached it, and the recommendation row also carries status 2. Today the cached object is shown. With the change the status matches, the same cached object is returned, and the row looks exactly as before. When nothing is cached, or the stored string fails to parse, both old and new code return null from the read and fall back to olympicData.

One assumption needs checking before I rely on it. The status has to survive the round trip through toJson and parseFunny. It almost certainly does, since status decides which view every caller builds. If parseFunny left it at a default, every cached entry would be rejected and the branch would always show the given news. That is a safe failure but would silently drop the cache. A unit test should pin that a status-2 OlympicNews stored with cacheOlympicNews comes back from the status-aware read with status 2.

The other branches do not need to change. The status-1 countdown branch never reads the cache; it builds a fresh OlympicCountdown on every bind. The horizontal status-2 branch used inside the recommendation list never binds olympicData or the cache at all. createLocalNewsView only writes the cache in its status-2 case, and it writes the news it is rendering, so what it stores matches what a later status-2 read asks for.

Several comments become inaccurate and need mending. The file header says the full-width branch shows the last locally bound data whenever there is any; that now holds only when the cached status matches. The javadoc on createRecommendationView should state the same condition. The comment in createLocalNewsView says the cache is preferred over the given news, and that should be qualified to the case where both are status 2. The comment in the branch itself needs rewording to say why a mismatched cache is skipped.

Callers see the difference only in the full-width recommendation row. It now shows the news it was given when the cached news is for another status, where before it showed the cached one. NewsAdapter still calls createRecommendationView with the same arguments and still gets a non-null OlympicNewsView or OlympicNewsHorizontalView for status 2 and null for unknown statuses. The fetch path, the cache writes and the local builder behave as they do now.

For tests, I would cover four cases through the status-aware read and the full-width branch. A cached status-1 entry with a status-2 row should show the given news. A cached status-2 entry should still win. An absent key should fall back. An unparseable stored string should fall back without throwing. I would also confirm that the mismatched entry is still present afterwards, so the read really leaves the shared key alone.

@@ -4,8 +4,9 @@
  * getCachedOlympicNews keep that news as JSON under one shared-preferences key. The two view
  * builders pick a view by the news status, a countdown for 1 and a news view for 2.
  * createLocalNewsView writes the cache, and the full-width branch of createRecommendationView
- * reads it back, so that branch shows the last locally bound data when there is any; every view
- * shown also sends a "show" tracking event.
+ * reads it back, so that branch shows the last locally bound data when there is any and it has
+ * the same status as the news being rendered; cached data of another status is left in place but
+ * not shown. Every view shown also sends a "show" tracking event.
  */
 package io.topstory.news.util;
 
@@ -86,6 +87,21 @@
         return olympicNews;
     }
 
+    /**
+     * Returns the cached news only when it parses and has the given status, so a caller rendering
+     * one status never receives data that was stored while the news was in another state. The
+     * stored value itself is not touched, since other views may still rely on it.
+     */
+    public static OlympicNews getCachedOlympicNews(int status) {
+        OlympicNews cachedNews = getCachedOlympicNews();
+        if (cachedNews != null && cachedNews.getStatus() != status) {
+            Log.d("OlympicNewsHelper", "ignore cached olympic news, cached status = "
+                    + cachedNews.getStatus() + ", expected status = " + status);
+            return null;
+        }
+        return cachedNews;
+    }
+
     public static void cacheOlympicNews(OlympicNews newsdata) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
 
@@ -102,7 +118,8 @@
 
     /**
      * Casts news to OlympicNews, so callers must pass that subtype. convertView is reused only
-     * when it already has the view class the branch needs; otherwise a new view is built. Any
+     * when it already has the view class the branch needs; otherwise a new view is built. The
+     * full-width status 2 view uses cached news only when the cache also holds status 2 news. Any
      * status other than 1 or 2 returns null.
      */
     public static View createRecommendationView(View convertView, Context context, final News news, boolean inRecommendation) {
@@ -149,8 +166,9 @@
                 // false as its last argument even though the view is flagged as in recommendation.
                 olympicNewsView.setInRecommendation(true);
 
-                // prefer the cached data, fall back to the given news
-                OlympicNews olympicNews = getCachedOlympicNews();
+                // prefer the cached data when it was stored for the same status, otherwise fall
+                // back to the given news; cached data of another state has nothing for this view
+                OlympicNews olympicNews = getCachedOlympicNews(status);
                 if (olympicNews == null) {
                     olympicNews = olympicData;
                 }
@@ -190,7 +208,7 @@
 
                 newsView.bindNews(news, news.getUpdateDate());
                 // Binding here also refreshes the cache, which the full-width recommendation
-                // branch prefers over the news it was given.
+                // branch prefers over the news it was given when both have status 2.
                 cacheOlympicNews(news);
                 llWrapper.addView(newsView);
                 TrackHelper.trackMedals("show", "in_local news");
